Which FAQ implementation gets used is decided badly once more than one init happens. The first non-null implementation loaded is kept forever. So if the configured channel later changes, init reports failure, yet showFaqs, showChat and setUid still forward to the old channel's implementation. A loaded class that does not match the channel is also kept and used. The name check accepts any class whose package happens to contain the channel text.

Init should switch to the newly configured channel. A failed load should leave nothing stale to forward to, and matching should only consider the class itself.

Today loadFaqImpl only calls FaqLoader.load when faqImpl is null. It then checks the loaded object with getClass().getName().contains(channel). Whatever the loader returns is stored in the field before the check runs. So a non-null object that fails the check still stays in faqImpl. The comment above the check says as much: the first non-null load is cached and never replaced, and a later call with another channel returns false while keeping the old instance.

Put that beside the forwarding methods. showFaqs, showChat and setUid only test faqImpl != null before delegating. Say init runs first with channel "Abc" and succeeds, and later the metadata names "Xyz". loadFaqImpl then skips the loader, compares the old class name against "Xyz" and returns false. initFaq sends RET_FAIL with MSG_FAIL. Despite that failure report, every forward keeps reaching the "Abc" implementation. The caller is told init failed, yet the FAQ screens still open for the wrong channel.

The mismatch case has the same problem in a smaller form. If the loader returns an object whose name does not contain the channel, init reports MSG_FAIL. The mismatched object still sits in faqImpl and receives all later calls. A failure should not leave a half-accepted implementation behind.

The matching itself is too loose because it uses the fully qualified name. This class lives in com.dh.faq, and implementations are probably loaded from nearby packages. A channel value such as "faq" or "dh" would match almost any implementation class purely through its package. For example, com.dh.faq.FaqXyzImpl contains "faq" in its package, so channel "faq" accepts it today. With getSimpleName() the candidate text is just "FaqXyzImpl". The comparison stays case-sensitive, so "faq" no longer matches. The documented example still works: channel "Abc" against pkg.FaqAbcImpl becomes "FaqAbcImpl", which contains "Abc". I keep the substring rule rather than inventing a naming convention such as "Faq" + channel + "Impl". The existing comment only promises a substring test, and I would be guessing how real implementations are named.

I could keep the current caching and only clear faqImpl when the check fails. That fixes the mismatch case but not the channel change. Init with "Xyz" would still never call the loader, because faqImpl is not null. So the cache has to remember which channel it was loaded for. I add a private faqChannel field next to faqImpl. The new rule has three cases. If faqImpl is non-null and the channel equals faqChannel, reuse it and return true. Otherwise, load the channel afresh into a local variable, check it, and commit it together with the channel only when it matches. When it does not match, clear both fields and return false.

Loading into a local is the important detail. The field only changes on success or on a deliberate clear, never to an unchecked object. faqChannel is written only alongside an accepted faqImpl. So whenever faqImpl is non-null, faqChannel names the channel it was accepted for. Since the config check has already rejected empty channels, channel.equals(faqChannel) cannot throw.

I also considered keeping the old implementation when a reload for a new channel fails, so the FAQ would at least keep working. I reject that: it is exactly today's complaint. Init reports failure while the forwards reach a channel the configuration no longer names. Clearing matches what the failure report tells the caller. Repeating init with the same valid channel also stays cheap, because it skips the loader the way the null-check did before.

One path I leave alone is an init whose config fails isConfigValid. initFaq sends MSG_FAIL_INIT_PARAMS there without calling loadFaqImpl. Whatever implementation was loaded earlier stays. With the config not loaded or the channel empty, there is no configured channel to compare against. Dropping a working implementation because metadata could not be read seems worse than keeping it. Both failure messages and the order of the checks in initFaq stay as they are.

Clearing on failure creates a new problem. sdkVersion() calls faqImpl.sdkVersion() with no check. Before, it threw a NullPointerException only if nobody had ever loaded anything. Now a failed reload also leaves faqImpl null, so a caller that worked before the channel change could start throwing. I give sdkVersion the same presence check the forwards use and return null when nothing is loaded. That is the only result a caller can newly observe from it. It is a string-returning method with no meaningful version to give, and null is more honest than a made-up value. Whether anything in the base class relies on sdkVersion never returning null probably still needs checking.

Some comments become false and need mending. The class header says init loads through FaqLoader and then calls the implementation's init, but says nothing about what is kept across calls. It should now state the per-channel rule: same channel reuses, a different channel replaces, and a failed load leaves nothing loaded. The comment in loadFaqImpl describing the permanent cache goes away with the cache. The note on the showFaqs forwards stays true that they do not check init success. I extend it to say that what they reach always matched the channel it was loaded for. The javadoc on loadFaqImpl gets a line on replacement, and the matching helper gets a short Chinese-summary javadoc like initFaq and loadFaqImpl.

Callers stay unaffected in shape. DHSDKHelper calls DHFaq.getInstance().init(activity, logOnly) and returns DHFaq.getInstance() from its getFaq(), and none of those signatures change. The existing test resets faqImpl to null through reflection on the field name "faqImpl", which stays. With faqImpl null, the next init goes through the loader regardless of the stale faqChannel, so that reset still forces a fresh load. A test that injects a non-null faqImpl by reflection without setting faqChannel would now see a reload instead of reuse. That is probably worth noting in the test, but none of the present usage does it.

Tests should pin several behaviours. Init twice with the same channel calls the loader once. Init with "Abc" and then "Xyz" reloads and forwards reach the new implementation. A failed "Xyz" load after a successful "Abc" sends RET_FAIL with MSG_FAIL under REQ_INIT and leaves showFaqs doing nothing. A loader result whose simple name lacks the channel is not kept. Channel "faq" no longer matches com.dh.faq.FaqXyzImpl, while "Abc" still matches pkg.FaqAbcImpl. sdkVersion returns null before any successful init instead of throwing.

The mismatch case also gets a concrete before-and-after. Suppose the loader returns pkg.OtherImpl for channel "Abc". Today faqImpl becomes OtherImpl, init reports MSG_FAIL, and a following showFaqs still opens OtherImpl. Afterwards, faqImpl stays null, the same MSG_FAIL goes to the callback, and showFaqs does nothing.

execExtended is untouched. It never goes through faqImpl and dispatches to "DHFaq2" through PluginsManager, so the channel rules do not apply to it. pluginVersion also stays as it is.

@@ -4,6 +4,9 @@
  * implementation through FaqLoader and, only if that works, calls the implementation's own init
  * with the same activity and callback. Failures go to the callback under the request code;
  * reporting success is left to the implementation.
+ * The loaded implementation is kept per channel: a later init with the same channel reuses it,
+ * a different channel loads and replaces it, and a load that fails (or yields a class that does
+ * not match the channel) leaves nothing loaded, so the forwards never reach another channel.
  */
 package com.dh.faq;
 
@@ -26,6 +29,10 @@
 
     private FaqImpl faqImpl = null;
 
+    // The channel faqImpl was loaded and matched for. It is only set together with a non-null
+    // faqImpl, so a non-null faqImpl always has its channel here.
+    private String faqChannel = null;
+
     private DHFaq() {
     }
 
@@ -35,6 +42,10 @@
 
     @Override
     public String sdkVersion() {
+        // Nothing is loaded before a successful init, or after a load for a new channel failed.
+        if (faqImpl == null) {
+            return null;
+        }
         return faqImpl.sdkVersion();
     }
 
@@ -77,15 +88,46 @@
      * 
      * @param channel 渠道标识
      * @return 是否加载到对应渠道的实现
+     *
+     * An implementation loaded for the same channel is reused. For any other channel the
+     * implementation is loaded again and replaces the cached one; if that load fails, the cached
+     * implementation is dropped as well and false is returned.
      */
     private boolean loadFaqImpl(String channel) {
-        // The first non-null load is cached and never replaced, so a later call with another
-        // channel returns false while keeping the old instance.
-        if (faqImpl == null)
-            faqImpl = FaqLoader.load(channel);
-        // Matching is a substring test on the class name: channel "Abc" accepts a class named
-        // pkg.FaqAbcImpl. A null load gives false.
-        return (faqImpl != null && faqImpl.getClass().getName().contains(channel));
+        // Same channel as the cached implementation: reuse it without loading again.
+        if (faqImpl != null && channel.equals(faqChannel)) {
+            return true;
+        }
+        // A new channel, or nothing usable loaded yet. Load into a local first so the field
+        // never holds an implementation that did not pass the channel check.
+        FaqImpl loaded = FaqLoader.load(channel);
+        if (!matchesChannel(loaded, channel)) {
+            // Do not keep an implementation for a channel that is no longer configured.
+            faqImpl = null;
+            faqChannel = null;
+            return false;
+        }
+        faqImpl = loaded;
+        faqChannel = channel;
+        return true;
+    }
+
+    /**
+     * 判断加载到的实现是否属于指定渠道
+     * 
+     * @param impl 加载到的实现,可能为null
+     * @param channel 渠道标识
+     * @return 是否属于该渠道
+     */
+    private boolean matchesChannel(FaqImpl impl, String channel) {
+        if (impl == null) {
+            return false;
+        }
+        // Matching is a substring test on the simple class name only: channel "Abc" accepts
+        // pkg.FaqAbcImpl, but a channel that merely appears in the package name (such as "faq"
+        // in com.dh.faq) no longer accepts every class there.
+        String simpleName = impl.getClass().getSimpleName();
+        return simpleName.contains(channel);
     }
 
     private boolean isConfigValid(DHFramework.DHConfig config,String channel) {
@@ -106,6 +148,8 @@
     @Override
     public void showFaqs(Activity activity) {
         // These forwards only check that an implementation was loaded, not that init succeeded.
+        // A loaded implementation always matched the channel it was loaded for; a failed load
+        // for a new channel clears it, so these become no-ops until a later init succeeds.
         if (faqImpl != null) {
             faqImpl.showFaqs(activity);
         }
